When this event page opens, it reads a cached copy of the article but uses it only for the cache time it sends with the request. The header stays empty until the server answers: no pictures, category, price, sale count or distance entry. Offline, it stays that way, even though a full copy is on the device. The cached copy's descriptive content should show at once, and the fresh detail should then replace it cleanly, with nothing doubled or left behind. Ordering, phone, grab-ticket countdown and bookmark state should still come only from the fresh answer.

Today onCreate draws only the intent article. The title is set in initView, and address and time are set or hidden in initData. Then cacheHelper.openObject reads the cached copy. When one exists, onRead assigns it to article and takes its cache time for loadArticleDetail, but it draws nothing. Every other header view is filled only inside the 1001 branch of onSuccess: category image, picture pager, category, place name, arrow, price row, sale count and the distance entry. Until that response arrives, the page shows layout defaults. When the request fails, onError for 1001 only calls estimateViews, cancels the dialog and shows the network toast, so an offline user sees an almost empty header although the whole article sits in the cache.

The fix is to draw the cached copy in onRead, before loadArticleDetail sends the request. The drawing code lives inline in the anonymous listener, so the cache callback has no way to reach it. I will move the descriptive part into a private activity method, bindArticleContent(Article), and call it from both places. In the 1001 branch the call goes after onUpdateFragments and cacheHelper.saveObject, where the inline drawing started before.

I could move the whole 1001 success block into that method, but some of it should not run on cached data. The order button and its canBuy code decide which purchase flow starts. Drawing a stale code could send the user into a flow the server no longer offers. The grab-ticket part calls QiangPiaoTimer.startCountDown with article.getServerTime(), and a cached server time is out of date, so the countdown would be wrong. It also assigns the qiangPiao field, which order(true) relies on after a 1007 success. The bookmark icon reflects user state that can change between visits. The phone row attaches dial listeners and hides the row's click. It is harmless, but it is tied to preOrder and is not descriptive content. So these four stay in the 1001 branch, and the method covers what a stale copy can safely show.

The main design issue is that the views may now be drawn twice, first from the cache and then from the fresh detail. The inline code assumed a single pass. Several of its writes only go one way: addressLL is hidden when both place name and address are empty but is never shown again; actArrowIV becomes INVISIBLE without a matching VISIBLE; priceLL is hidden in the last price branch only; kmView and addressLineTV are hidden for zero coordinates and never restored; the time view is shown when present but never hidden in this branch. In the new method every one of these is set both ways. A cached copy with no coordinates followed by a fresh one with lat 31.2 and lng 121.4 would otherwise leave the map entry hidden for good. With both-way writes it comes back. The VISIBLE values I restore are probably the layout defaults, because the only code that hides these views is the code being moved.

Sale count is the worst case. The present line is saleCountTV.append(article.getSaleCount() + ""), which adds to whatever text the view holds. With a layout label L and a count of 12, one pass gives L12, but a cached pass followed by a fresh pass gives L1212. I will read the layout's text once in initView into a new field, saleCountLabel, right after the view is looked up. Each drawing then sets TextUtils.concat(saleCountLabel, count). On the first pass the result equals the old append. TextUtils.concat keeps any styling in the label, which plain string concatenation would drop.

The price row needs a careful split. Today the 1001 branch has three choices. A grab ticket sets discountTV to its qpname and oriPriceTV to its price, and also starts the countdown and attaches the grab listener. A buy price sets both texts with a "￥" prefix. With neither, priceLL is hidden. The method keeps the same preference order for the texts and sets priceLL visible in the first two cases and gone in the third. It reads the first grab ticket into a local variable and leaves the qiangPiao field alone. The 1001 branch keeps only the grab part that depends on freshness: assigning qiangPiao, handleQiangPiaoLayout, startCountDown and setOnQiangPiaoListener. The final texts for a fresh response match today's: a grab ticket with qpname N and price P shows N and P, and a buy price of 100 now 80 shows "￥100" and "￥80".

For that buy-price example, today's page with a cached copy shows layout defaults in the price row until the response lands. Offline, it shows them permanently. With the new code the cached copy fills "￥100" and "￥80" as soon as onRead runs, and the fresh response rewrites the same values.

The title is one visible change for a fresh response. initView sets titleTV from the intent article and nothing updates it later. The method sets it from the drawn article when that title is non-empty, so a renamed event shows its current name, and a blank title keeps what the intent gave. The category image and picture pager are drawn twice when a cache exists. drawImageViews is handed the full list each time, so it probably rebuilds the pager rather than adding to it. In the method I rename the local CirclePageIndicator so it does not shadow the activity's indicator field, which belongs to the tab strip.

The cached drawing happens in onRead before loadArticleDetail, and the request is sent from inside that callback. So the fresh 1001 drawing always comes after the cached one and cannot be overwritten by stale data. onRead already calls loadArticleDetail, which shows loadDialog, so the callback probably runs on the main thread and drawing views there is safe. A damaged cache entry could throw inside the method, for example on a null list. I wrap the cached call in a try that prints the stack trace, the same handling the 1001 branch uses, so loadArticleDetail still runs whatever happens. In the 1001 branch the call stays inside the existing try, so a failure there behaves as before: estimateViews and the dialog cancel still follow.

Comments need updating. The file header says the cached copy only replaces the intent copy and supplies a cache time; it should say the descriptive content is drawn at once and that order, phone, grab and bookmark state wait for fresh detail. The onCreate comment on the cache read, the cacheHelper field note, the price-row comment in 1001 and the moved distance comment all need adjusting. The qiangPiao field note stays true, because only the 1001 branch assigns it.

I am not calling onUpdateFragments from the cache path. The fragment list is filled and initTabs runs after openObject in onCreate, so calling the base class's fragment update before the tabs exist could misbehave. getPagerItem already passes whatever article is current when a page is created, and the fresh response updates the fragments as it does today.

A test built on an activity loaded with an aid and title should check several things. A cached article with a buy price and sale count fills the price row and the count before any response arrives. A later fresh response with the same count leaves the count shown once, not doubled. Coordinates changing from zero to positive bring the distance entry back. A cached grab ticket shows its name and price but starts no countdown and leaves qiangPiao unset until the 1001 response. An offline failure keeps the cached drawing in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of an event article and lets the user share, bookmark, order it or grab a
  * discounted ticket. The article passed in the intent is drawn at once, then replaced by any
- * cached copy, whose cache time goes out with a request for fresh detail. One shared listener
+ * cached copy, whose descriptive content is drawn straight away and whose cache time goes out
+ * with a request for fresh detail. Order, phone, grab-ticket and bookmark state wait for the
+ * fresh detail. One shared listener
  * handles every response, dispatching on the request code: 1001 detail, 1004 bookmark, 1005 remove
  * bookmark, 1006 action report, 1007 ticket grab. The detail response fills the header views,
  * rewrites the cache and updates the three tab fragments. Bookmark toggles change the UI first and
@@ -96,6 +98,11 @@
 	private TextView oriPriceTV;
 	private TextView discountTV;
 	private TextView saleCountTV;
+	/**
+	 * Text the sale count view holds from the layout, read in initView so every drawing of the
+	 * article sets the label plus the count instead of appending to what an earlier drawing left.
+	 */
+	private CharSequence saleCountLabel;
 	private TextView addressLineTV;
 	private Button orderBT;
 	private Button yueBTN;
@@ -129,8 +136,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions catOptions;
 	/**
-	 * Article cache keyed by "Article" plus the aid. It is read once in onCreate and rewritten
-	 * after each parsed detail response.
+	 * Article cache keyed by "Article" plus the aid. It is read once in onCreate, where a cached
+	 * copy is drawn before the request goes out, and rewritten after each parsed detail response.
 	 */
 	private CacheHelper<Article> cacheHelper = new CacheHelper<Article>();
 	/**
@@ -172,9 +179,10 @@
 		initListener();
 		initData();
 
-		// A cached article replaces the intent copy and sends its own cache time with the request.
-		// With no cache entry, an empty cache time is sent instead. The detail request is issued
-		// from inside this callback, so it always follows the cache read.
+		// A cached article replaces the intent copy, has its descriptive content drawn at once and
+		// sends its own cache time with the request. With no cache entry, an empty cache time is
+		// sent instead. The detail request is issued from inside this callback, so it always
+		// follows the cache read and the fresh drawing always follows the cached one.
 		cacheHelper.openObject("Article" + article.getAid(),
 				new CacheHelper.CacheListener<Article>() {
 
@@ -184,6 +192,14 @@
 						if (object != null) {
 							article = object;
 							cacheTime = article.getCacheTime();
+							// The cached copy fills the page while the request runs, or for
+							// good when it fails offline. A broken cache entry must not keep
+							// the request from going out.
+							try {
+								bindArticleContent(article);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						loadArticleDetail(cacheTime);
 					}
@@ -240,6 +256,7 @@
 		oriPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		discountTV = (TextView) findViewById(R.id.discount_tv);
 		saleCountTV = (TextView) findViewById(R.id.sale_count_tv);
+		saleCountLabel = saleCountTV.getText();
 
 		titleTV = (TextView) findViewById(R.id.item_title);
 		titleTV.getPaint().setFakeBoldText(true);
@@ -298,6 +315,100 @@
 				UIHelper.showToastShort(ActNewDetailActivity.this,
 						this.getString(R.string.network_not_connected));
 			}
+		}
+	}
+
+	/**
+	 * Draws the descriptive part of an article: category image, picture header, title, category,
+	 * time, address, place name, price row, sale count and distance entry. It is used for a cached
+	 * copy as well as for each fresh detail, so every view is set both ways and a second drawing
+	 * replaces the first. The order button, phone row, grab-ticket countdown and bookmark icon are
+	 * left to the 1001 handler, because they depend on the server's current answer.
+	 */
+	private void bindArticleContent(Article a) {
+		imageLoader.displayImage(Constants.CAT_IMG_ROOT + a.getCatLogo(), catImage, catOptions);
+
+		// The big logo is always the first slide, followed by any extra pictures.
+		List<String> images = new ArrayList<String>();
+		images.add(a.getBigLogo());
+		if (CollectionUtils.isNonempty(a.getPics())) {
+			images.addAll(a.getPics());
+		}
+		ViewPager imagePager = (ViewPager) findViewById(R.id.imageswitcher_pager);
+		CirclePageIndicator imageIndicator = (CirclePageIndicator) findViewById(R.id.imageswitcher_indicator);
+		imagesLayout.drawImageViews(images, imagePager, imageIndicator);
+
+		// A blank title keeps the one shown from the intent article.
+		if (!TextUtils.isEmpty(a.getTitle())) {
+			titleTV.setText(a.getTitle());
+		}
+		categoryTV.setText(a.getCategory());
+
+		if (!TextUtils.isEmpty(a.getTime())) {
+			timeTV.setVisibility(View.VISIBLE);
+			timeTV.setText(a.getTime());
+		} else {
+			timeTV.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(a.getAddress())) {
+			addressTV.setVisibility(View.VISIBLE);
+			addressTV.setText(a.getAddress());
+		} else {
+			addressTV.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(a.getLocName())) {
+			addressTitleTV.setVisibility(View.VISIBLE);
+			addressTitleTV.setText(a.getLocName());
+		} else {
+			addressTitleTV.setVisibility(View.GONE);
+		}
+
+		actArrowIV.setVisibility(TextUtils.isEmpty(a.getLocId()) ? View.INVISIBLE
+				: View.VISIBLE);
+		if (TextUtils.isEmpty(a.getLocName())
+				&& TextUtils.isEmpty(a.getAddress())) {
+			addressLL.setVisibility(View.GONE);
+		} else {
+			addressLL.setVisibility(View.VISIBLE);
+		}
+
+		// The price row shows, in order of preference, the first grab ticket's name and price, the
+		// buy price with a yen prefix, or nothing at all. The grab countdown itself is started
+		// only by the 1001 handler.
+		if (CollectionUtils.isNonempty(a.getQiangpiao())) {
+			QiangPiao first = a.getQiangpiao().get(0);
+			priceLL.setVisibility(View.VISIBLE);
+			discountTV.setText(first.getQpname());
+			oriPriceTV.setText(first.getPrice());
+		} else if (a.getBuyPrice() != null) {
+			priceLL.setVisibility(View.VISIBLE);
+			oriPriceTV.setText("￥"
+					+ a.getBuyPrice().getOriPrice());
+			discountTV.setText("￥"
+					+ a.getBuyPrice().getNowPrice());
+		} else {
+			priceLL.setVisibility(View.GONE);
+		}
+
+		if (a.getSaleCount() > 0) {
+			saleCountTV.setVisibility(View.VISIBLE);
+			// The count follows the layout's own label, read once in initView.
+			saleCountTV.setText(TextUtils.concat(saleCountLabel,
+					String.valueOf(a.getSaleCount())));
+		} else {
+			saleCountTV.setVisibility(View.GONE);
+		}
+
+		// The distance and map entry are hidden only when both coordinates are zero or negative.
+		if (a.getLat() <= 0.0 && a.getLng() <= 0.0) {
+			kmView.setClickable(false);
+			kmView.setVisibility(View.GONE);
+			addressLineTV.setVisibility(View.GONE);
+		} else {
+			kmView.setClickable(true);
+			kmView.setVisibility(View.VISIBLE);
+			addressLineTV.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -588,45 +699,9 @@
 
 						cacheHelper.saveObject(
 								"Article" + article.getAid(), article);
-						imageLoader.displayImage(Constants.CAT_IMG_ROOT + article.getCatLogo(), catImage, catOptions);
-
-						// The big logo is always the first slide, followed by any extra pictures.
-						List<String> images = new ArrayList<String>();
-						images.add(article.getBigLogo());
-						if (CollectionUtils.isNonempty(article.getPics())) {
-							images.addAll( article.getPics());
-						}
-						ViewPager imagePager = (ViewPager) findViewById(R.id.imageswitcher_pager);
-						CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.imageswitcher_indicator);
-						imagesLayout.drawImageViews(images, imagePager,indicator);
-
-						categoryTV.setText(article.getCategory());
-
-						if (!TextUtils.isEmpty(article.getTime())) {
-							timeTV.setVisibility(View.VISIBLE);
-							timeTV.setText(article.getTime());
-						}
-
-						if (!TextUtils.isEmpty(article.getAddress())) {
-							addressTV.setVisibility(View.VISIBLE);
-							addressTV.setText(article.getAddress());
-						} else {
-							addressTV.setVisibility(View.GONE);
-						}
-						if (!TextUtils.isEmpty(article.getLocName())) {
-							addressTitleTV.setVisibility(View.VISIBLE);
-							addressTitleTV.setText(article.getLocName());
-						} else {
-							addressTitleTV.setVisibility(View.GONE);
-						}
-
-						if (TextUtils.isEmpty(article.getLocId())) {
-							actArrowIV.setVisibility(View.INVISIBLE);
-						}
-						if (TextUtils.isEmpty(article.getLocName())
-								&& TextUtils.isEmpty(article.getAddress())) {
-							addressLL.setVisibility(View.GONE);
-						}
+						// The descriptive views are drawn the same way as a cached copy, so
+						// this drawing replaces whatever the cache showed.
+						bindArticleContent(article);
 
 						// The order button appears only for a positive canBuy code. A blank buy
 						// name falls back to a default label, and code 8 greys the button.
@@ -642,9 +717,10 @@
 							}
 						}
 
-						// The price row shows, in order of preference, the first grab ticket with
-						// a countdown started from the server time, the buy price with a yen
-						// prefix, or nothing at all.
+						// A grab ticket in the fresh detail starts its countdown from the server
+						// time. Its name and price are already in the price row from
+						// bindArticleContent; a cached copy never starts the countdown, because
+						// its server time is out of date.
 						if (CollectionUtils.isNonempty(article.getQiangpiao())) {
 							qiangPiao = article.getQiangpiao().get(0);
 							
@@ -661,24 +737,6 @@
 									asyncQiang();
 								}
 							});
-							discountTV.setText(qiangPiao.getQpname());
-							oriPriceTV.setText(qiangPiao.getPrice());
-						} else if (article.getBuyPrice() != null) {
-							oriPriceTV.setText("￥"
-									+ article.getBuyPrice().getOriPrice());
-							discountTV.setText("￥"
-									+ article.getBuyPrice().getNowPrice());
-						} else {
-							priceLL.setVisibility(View.GONE);
-						}
-
-						if (article.getSaleCount() > 0) {
-							saleCountTV.setVisibility(View.VISIBLE);
-							// Appends the count to whatever text the view already holds from the
-							// layout.
-							saleCountTV.append(article.getSaleCount() + "");
-						} else {
-							saleCountTV.setVisibility(View.GONE);
 						}
 
 						// The phone row appears only if the number is numeric once hyphens are
@@ -726,14 +784,6 @@
 											return true;
 										}
 									});
-						}
-
-						// The distance and map entry are hidden only when both coordinates are
-						// zero or negative.
-						if (article.getLat() <= 0.0 && article.getLng() <= 0.0) {
-							kmView.setClickable(false);
-							kmView.setVisibility(View.GONE);
-							addressLineTV.setVisibility(View.GONE);
 						}
 
 						if (article.getCollect() == 1) {
